When the device is offline and the caller asks for the network-error page, the WebView shows the bare sentence "网络异常,请检查重试" as unstyled text in the corner of a wide viewport. The page tells the user to retry, but it gives no way to do so. Depending on the WebView version, the Chinese text can also come out garbled, because the charset is carried only in the mime type string. The offline case should show a readable, centred page that renders reliably. When a url was requested, the page should offer a one-tap retry of that url.

The offline case lives in loadUrl. If FusionNetWorkUtils.isNetworkAvailable(context) returns false and networkError is true, the method calls webView.loadData with the literal "网络异常,请检查重试". It passes "text/html; charset=UTF-8" as the mime type and null as the encoding, then returns. Nothing else happens. No markup, no viewport and no action is attached to the message. The message asks the user to retry, but the page has nothing to tap and the requested url is thrown away at that point.

There are two problems here, and they feed each other. The first is presentation. Just before this point, initWebViewSetting turns on setUseWideViewPort and setLoadWithOverviewMode. A document without its own viewport meta tag is therefore laid out on a wide virtual canvas and then scaled down to fit. A single line of text ends up tiny in the top-left corner. The second is encoding. With loadData and a null encoding, the charset inside the mime type string is probably not honoured on every WebView version, so non-ASCII text is a known source of garbled output. There is also a structural limit. loadData treats its data like a URL, so any '#' or '%' in the content is read as a fragment start or an escape. That rules out even a few lines of CSS with colour values or percentages.

So the fix has three parts. The offline case needs a real HTML document with a viewport meta tag and a little inline styling. It needs to be loaded through loadDataWithBaseURL with "text/html" and an explicit "UTF-8" encoding, which has none of the URL-style restrictions. And it needs a retry link that points at the url the caller asked for. Building the page is enough work that it belongs in its own private method. A second small private method will load it into the WebView, so loadUrl stays short and readable.

For the retry I considered three options. Registering a JavaScript bridge would let the page call back into Java and reuse loadUrl. But it adds an interface to every WebView that goes through this utility, and that is far more than an offline hint justifies. Watching connectivity with a broadcast receiver and reloading on its own would need lifecycle handling this static utility has no place for. A plain anchor whose href is the requested url is the smallest thing that works. Tapping it is a normal navigation: if the network is back the page loads, and if not the WebView's usual error path takes over. The callers already hold their own WebView, so whatever WebViewClient they install probably governs that navigation just as it governs any link.

There is one real difference with the anchor. A link tap does not go through webView.loadUrl(url, headers), so the "User-Agent: Android" request header added in loadUrl is not sent on the retry. Only that request is affected. Every direct call into loadUrl still sends the header exactly as today, and I will note this limit in a comment next to the link so nobody is surprised by it later.

The url ends up inside an HTML attribute, so it must be escaped. A url with an ampersand or a double quote would otherwise break the markup. android.text.TextUtils.htmlEncode does exactly this and is part of the platform. I will import TextUtils and use htmlEncode for the url and for the two fixed texts. The fixed texts do not strictly need escaping, but running them through the same call keeps the builder uniform. TextUtils.isEmpty also covers the case of no url. A caller might reach this path with a null or empty url, and a link to nowhere would be worse than none. In that case the page shows only the message.

The message text stays exactly "网络异常,请检查重试". Callers or testers may recognise it, and the task does not ask for a new wording. I will move it into a constant next to TAG, together with the retry label "点击重试", the mime type "text/html" and the encoding "UTF-8". That way the builder and the loader share one source for each.

Styling stays minimal and self-contained. A light grey background and a box placed 40% from the top and centred horizontally hold the message. A bordered, rounded link sits under it. The viewport meta tag uses width=device-width and initial-scale=1.0, so wide-viewport mode does not shrink the page. Setting a meta charset in the head as well as passing "UTF-8" to loadDataWithBaseURL is redundant, but it is harmless and makes the document correct on its own terms.

For the base URL I pass null, which gives the document an about:blank origin. The page loads no sub-resources, so nothing depends on the origin. The history URL is null too. That means the offline page does not pose as the real url in the back stack, which is what the old loadData call effectively did as well.

Here is a concrete case. Say the device is offline, networkError is true and url is "/center?id=1&tab=2". Today the WebView shows the raw text "网络异常,请检查重试" in a small font at the top-left, with no way to continue. With the new lines it shows the same sentence centred on the screen. Below it sits a "点击重试" link whose href is "/center?id=1&amp;tab=2" in the markup, which the browser resolves back to "/center?id=1&tab=2" when tapped. In a second case, with the device offline, networkError true and url null, today's output is identical to the first case. The new output is the centred message with no link, because TextUtils.isEmpty(null) is true.

The other paths do not change. A null webView still returns at the top of loadUrl. If networkError is false, the condition still evaluates to false and the url is requested even offline, as before. With a network available, the method still logs the url with FusionLog.e under TAG, builds the header map and calls webView.loadUrl(url, headers). initWebViewSetting itself is untouched apart from its documentation. One caller passes an extra flag as networkError, and two others use the three-argument form that defaults it to true. All of them keep compiling and keep their behaviour, except that those who hit the offline case now get the new page.

The comments need to follow. The header comment at the top says loadUrl "shows an inline error message". It should say the method shows an offline page with a retry link when a url was given. The parameter description of networkError on the five-argument overload should mention the retry entry, and loadUrl's own Javadoc should describe the offline branch. I will also document the loadUrl parameter there, since the existing Javadoc leaves it out and it decides whether the offline page can appear at all.

The existing comment in front of the offline check in loadUrl says the offline message is shown only when the check fails and networkError is true. That stays accurate about the condition, but it should say "page" rather than "message" and mention the retry link. Otherwise it contradicts the code right below it.

A test should pin down several things. With a mocked or fake connectivity check returning false and networkError true, the WebView must receive loadDataWithBaseURL with "text/html" and "UTF-8", and must not receive loadUrl. The HTML must contain "网络异常,请检查重试". For a url containing '&' and '"', the href must hold the escaped form. For a null or empty url, the document must contain no anchor. With networkError false, or with the network available, the WebView must still receive loadUrl with the url and a header map holding exactly "User-Agent" mapped to "Android".

@@ -3,13 +3,14 @@
  * overloads chain to the five-argument one, with networkError and loadUrl defaulting to true. That
  * method sets cookie, JavaScript, zoom, viewport, cache and file-access options, then calls
  * loadUrl unless loadUrl is false. loadUrl checks connectivity through
- * FusionNetWorkUtils.isNetworkAvailable and either shows an inline error message or requests the
- * url with a fixed User-Agent header.
+ * FusionNetWorkUtils.isNetworkAvailable and either shows an offline page, which carries a retry
+ * link back to the url when one was given, or requests the url with a fixed User-Agent header.
  */
 package com.zg.common.base.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,22 @@
      * Log tag used when loadUrl logs each requested url.
      */
     private static final String TAG = "Fusion-webview-util";
+
+    /**
+     * 网络异常提示文案
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请检查重试";
+
+    /**
+     * 网络异常页面中重试入口的文案
+     */
+    private static final String NETWORK_ERROR_RETRY = "点击重试";
+
+    /**
+     * Mime type and encoding used when the offline page is loaded into the WebView.
+     */
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
 
     /**
      * 初始化 WEBVIEW
@@ -57,7 +74,8 @@
      * @param webView
      * @param context
      * @param url
-     * @param networkError 网络错误展示提示页面
+     * @param networkError 网络错误展示提示页面（含重试入口）
+     * @param loadUrl      是否在设置完成后载入 url
      */
     public static void initWebViewSetting(WebView webView, Context context, String url, boolean networkError, boolean loadUrl) {
         //设置浏览器
@@ -143,16 +161,18 @@
     }
 
     /**
-     * A null webView makes the call do nothing.
+     * A null webView makes the call do nothing. When the network is unavailable and networkError is
+     * true, an offline page is shown instead of the url; it offers a retry link to the url when
+     * the url is not empty.
      */
     public static void loadUrl(WebView webView, Context context, String url, boolean networkError) {
         if (webView == null) {
             return;
         }
-        // The offline message is shown only when the network check fails and networkError is true;
+        // The offline page is shown only when the network check fails and networkError is true;
         // with networkError false the url is requested even when offline.
         if (!FusionNetWorkUtils.isNetworkAvailable(context) && networkError) {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null); // 加载页面
+            showNetworkErrorPage(webView, url); // 加载网络异常页面
             return;
         }
         FusionLog.e(TAG, url);
@@ -162,4 +182,45 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * 展示网络异常页面
+     * The page is loaded with an explicit UTF-8 encoding so the Chinese text renders reliably,
+     * and without a history url so it does not stand in for the requested url.
+     */
+    private static void showNetworkErrorPage(WebView webView, String url) {
+        String html = buildNetworkErrorHtml(url);
+        webView.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
+    }
+
+    /**
+     * 生成网络异常页面
+     * The retry link is a plain navigation to the url, so that request does not carry the
+     * User-Agent header that loadUrl adds. No link is shown for an empty url.
+     */
+    private static String buildNetworkErrorHtml(String url) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;}");
+        html.append(".box{position:absolute;top:40%;left:0;right:0;text-align:center;}");
+        html.append(".msg{color:#666666;font-size:15px;margin-bottom:20px;}");
+        html.append(".retry{display:inline-block;padding:8px 28px;border:1px solid #cccccc;")
+                .append("border-radius:4px;color:#333333;font-size:14px;text-decoration:none;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div class=\"msg\">")
+                .append(TextUtils.htmlEncode(NETWORK_ERROR_MESSAGE))
+                .append("</div>");
+        if (!TextUtils.isEmpty(url)) {
+            html.append("<a class=\"retry\" href=\"")
+                    .append(TextUtils.htmlEncode(url))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(NETWORK_ERROR_RETRY))
+                    .append("</a>");
+        }
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
 }
